Tapping a club whose entry dialog requires the user to be nearby does nothing when the club is too far away, so the tap looks broken. The code that handles the tap should be able to learn that distance was the reason, and for which club, so the screen can respond. This must be optional and cover every route to the dialog. Existing callers keep today's behaviour.

Three branches of the `when` lead to the entry dialog: the venue one, the plain `isStudioFizikal` one and the fallback. Each opens with the same test, `mainScreenFragment.mainActivity?.isClubInDistance(clickedClub) == true`. The comment in the venue branch says outright that out of distance, or with no `mainActivity`, the click does nothing. The answer from `isClubInDistance` is used only to decide whether to go on, so whoever built the action cannot tell a refused tap from one that went through.

I want the action to report the refusal, not to word it. Showing a message from here would mean choosing text, language and presentation inside a class that only routes taps, and the screen is the better owner of that. So I add a third constructor parameter, `onOutOfDistance`, which receives the `Club` and defaults to an empty lambda. `MainScreenFragment` builds the action as `EnterClickedClubAction(club, this)` and invokes it straight away; that call still compiles and gets the same result. Passing a handler there is a separate step for the screen.

The check itself moves into one private helper, `isInDistanceOrReport`, which all three branches use as their condition. Adding an `else` to each `if` would also work, but it would repeat the reporting rule three times and place it far below the test it belongs to. Testing distance once at the top of `invoke` is worse: the class-list branches do not need it, so I would have to restate the branch conditions to know when it applies. The helper keeps the check where it is and still calls `isClubInDistance` once per tap.

The case needing care is a null `mainActivity`. The safe call then yields null, which is not the same as being told the club is far away. The helper therefore reports only when the answer is exactly false and returns true only when it is exactly true. Take a club with only `isStudioFizikal` true and `isClubInDistance` answering false: today the condition is false and the tap ends silently; with the helper the condition is still false, but `onOutOfDistance` runs once with that club. With `mainActivity` null, the condition is false in both versions and nothing is reported. With an answer of true, the dialog setup runs as it does now and the handler stays quiet.

The venue comment about the click doing nothing has to change, and the class description should mention the report beside its claim of matching `ChosenClubBtnAction`. Tests should pin one report, carrying the tapped club, for each of the three dialog routes when the answer is false. They should also pin no report when the answer is true or the activity is missing, and that a two-argument construction still ends an out-of-range tap quietly.

@@ -18,11 +18,28 @@
 /**
  * Same branch order and outcomes as ChosenClubBtnAction. The first match wins and a null flag
  * counts as false.
+ *
+ * On top of that, onOutOfDistance is called with the club when a tap that leads to the entry
+ * dialog is refused because the club is too far away. By default such a tap is ignored.
  */
 internal class EnterClickedClubAction(
     private val clickedClub: Club,
-    private val mainScreenFragment: MainScreenFragment
+    private val mainScreenFragment: MainScreenFragment,
+    private val onOutOfDistance: (Club) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * The distance check shared by every branch that opens the entry dialog. Only a definite "too
+     * far" is reported; with no mainActivity the distance is unknown, so the result is false and
+     * onOutOfDistance is not called.
+     */
+    private fun isInDistanceOrReport(): Boolean {
+        val isInDistance = mainScreenFragment.mainActivity?.isClubInDistance(clickedClub)
+        if (isInDistance == false) {
+            onOutOfDistance(clickedClub)
+        }
+        return isInDistance == true
+    }
+
     override fun invoke() {
         // Example: a club with isVenueClub and isStudioFizikal true takes the third branch. With
         // isVenueClub alone, it passes every branch and reaches else, which opens the same dialog.
@@ -42,8 +59,9 @@
             // Needs isRBox or isStudioFizikal as well; the distance test below is the only gate to
             // the dialog.
             clickedClub.isVenueClub == true && (clickedClub.isRBox == true || clickedClub.isStudioFizikal == true) -> {
-                // Out of distance, or with no mainActivity, the click does nothing.
-                if (mainScreenFragment.mainActivity?.isClubInDistance(clickedClub) == true) {
+                // Out of distance, the click only calls onOutOfDistance. With no mainActivity it
+                // does nothing.
+                if (isInDistanceOrReport()) {
                     (mainScreenFragment.activity as MainActivity).sharedViewModel.apply {
                         // Entry "1" uses the club's price, otherwise the fragment's. "%.0f"
                         // rounds, so 49.5 becomes "50", and a null price formats as "null".
@@ -83,7 +101,7 @@
             }
             // isRBox is not true here; the branch above caught clubs with both flags.
             clickedClub.isStudioFizikal == true -> {
-                if (mainScreenFragment.mainActivity?.isClubInDistance(clickedClub) == true) {
+                if (isInDistanceOrReport()) {
                     (mainScreenFragment.activity as MainActivity).sharedViewModel.apply {
                         // Same price rule as the venue branch: entry "1" formats the club's price,
                         // and any other entry formats the fragment's thePrice.
@@ -114,7 +132,7 @@
             else -> {
                 // Fallback for clubs matching no flag branch, with the same distance check and
                 // dialog setup.
-                if (mainScreenFragment.mainActivity?.isClubInDistance(clickedClub) == true) {
+                if (isInDistanceOrReport()) {
                     (mainScreenFragment.activity as MainActivity).sharedViewModel.apply {
                         // The fallback repeats the venue branch's steps in the same order, ending
                         // with the dialog flag.
